Page tracking has no memory of which pages are open. An end call only closes a page if it rebuilds exactly the same id, page id plus every parameter value, as the begin call did. If a value changed while the page was shown, the page is never closed. An end with no begin, or a second begin for an open id, is passed straight to the statistics service, which skews page durations.

Begin and end calls should stay balanced per page id, and callers should be able to close every page still open through a public `endAllPages(Context)`.

Today reportEventWithMap and endEventWithMap each build the tracked id independently. They start from the page id, ask buildPageParams for a "#value#value" suffix and append it when it is not empty. Then they call StatService.trackBeginPage or StatService.trackEndPage with whatever came out. The reporter keeps no state at all. The comment in endEventWithMap already states the consequence: begin and end only pair up when they are given the same page id and the same parameter values.

That is a fragile contract for page tracking. A page that begins as "detail" with {id=5} is tracked as "detail#5". Suppose the caller later ends it with a map that has gained an entry, {id=5, from=push}. The current code sends trackEndPage for "detail#5#push", an id that was never begun, so "detail#5" stays open forever. The same thing happens when the end is made through endEvent, which passes null params. A page begun as "home#2#feed" and ended with endEvent(context, "home") produces trackEndPage("home") and leaves "home#2#feed" open. Two more cases are also passed through unchanged. A second begin for an id that is already open becomes two begins with no end between them. An end for a page that was never begun becomes an orphan end.

The fix is to let the reporter remember which tracked ids are open, keyed by the bare page id. I use a Map<String, LinkedList<String>> called mOpenPages. Each list holds the tracked ids begun for one page id, oldest first. A list rather than a single value matters because the same page id can legitimately be open twice with different values, such as two detail pages for different items stacked on each other. One slot per page id would let the second begin overwrite the first.

With that bookkeeping, begin becomes "remove this exact tracked id if it is already open, then append it". If it was already open, I send trackEndPage for it before the new trackBeginPage. The service then sees a closed interval followed by a fresh one instead of two overlapping begins. Removing before appending also guarantees that one tracked id never appears twice in a list. That keeps LinkedList.remove(Object), which only removes the first match, sufficient.

End first looks for the exact tracked id it builds. If that id is open, it is removed and ended, so every caller that already passes matching values gets exactly the same trackEndPage call as today. If the exact id is not open, the most recently begun tracked id for the same page id is removed and ended instead. Ending the newest matches how pages stack: the page on top is the one that goes away. If nothing is open for that page id, no trackEndPage is sent and only an info line is logged. With the examples above, ending "detail" with {id=5, from=push} now ends "detail#5". endEvent(context, "home") now ends "home#2#feed".

I considered a more lenient matching rule, such as ending any open id that starts with the page id plus "#". The map keyed by bare page id makes that unnecessary and avoids false matches between page ids where one is a prefix of the other. I also considered dropping the exact-match step and always ending the newest. That would change behaviour for callers that deliberately end an older page with its own values, so exact match stays first.

The duplicated id-building code in the two page methods moves into one buildPageId helper. This keeps the begin and end ids guaranteed to be built the same way. The example comment about "home#2#feed" stays in reportEventWithMap, above the new call. The endEventWithMap comment about pairing only on identical values is replaced, because it is no longer true. The file header also gains a sentence about the bookkeeping, and the endEvent comment is updated to say it ends the newest open page for the id.

The reporter is probably reached from several threads, since ComponentContext hands out an application-wide context and analytics calls tend to come from anywhere. So every access to mOpenPages happens inside synchronized (mOpenPages). The three small helpers addOpenPage, removeOpenPage and removeLatestOpenPage are documented as requiring that lock. The calls into StatService and LegacyLog stay outside the lock, because only the decision about which id to end needs to be atomic. Empty lists are removed from the map, so the map does not keep growing with stale page ids.

The open set also makes a missing capability easy to provide. Pages can still be left open when a screen never reports its end, for example on process death paths or account switches. The new public endAllPages(Context) ends every open tracked id, newest first within each page id, and clears the map. It copies the ids out under the lock and then calls trackEndPage for each one with its own try/catch. One failing call therefore does not stop the rest, matching how the other paths catch and log. The manager that creates the reporter probably holds it as a BeaconReporter, so using this method will need a cast or an interface addition later. I leave the interface untouched here.

Some behaviour stays as it is. A null or empty page id is still ignored, because the TextUtils.isEmpty guard wraps the new code. A null parameter value still makes buildPageParams throw NullPointerException, which the existing catch logs. On begin, the exception arrives before registration, so nothing is recorded as open, consistent with nothing being tracked. On end, it means the page stays open, exactly as it does today, though endAllPages can now recover it. The custom-event paths through buildEventProperties and reportCustomEvent are untouched.

Some behaviour does change and callers can notice it. A repeated begin now produces an end and then a begin. An unmatched end is no longer forwarded. A mismatched end closes the newest open page for the id rather than sending an unknown id. Log texts gain "trackEndPage (reopened)" and "trackEndPage skipped, page not begun" lines. The existing "trackBeginPage :" and "trackEndPage :" texts keep their format. The ids sent to the service keep the same "#"-joined shape, so reports built on them are unaffected.

Tests should pin down several cases. Begin then end with identical values ends the same id once. Begin {id=5} then end {id=5, from=push} ends "detail#5". Begin "home" with values then endEvent("home") ends the valued id. Two opens of the same page id with different values end newest first when the end values match neither. An end with nothing open sends no trackEndPage. A double begin of one id yields end-then-begin. endAllPages ends everything and leaves a later end for any of those ids as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to the MTA StatService in two forms: page begin/end tracking and custom
  * key-value events. Page calls build an id from the page id plus each parameter value and pass it
- * to trackBeginPage or trackEndPage. Every custom event overload ends in one of the two
+ * to trackBeginPage or trackEndPage; begun ids are remembered per page id until they are ended, so
+ * an end can close the page it belongs to and stray or repeated calls stay balanced. Every custom
+ * event overload ends in one of the two
  * reportEvent methods. They build a fresh Properties copy with module keys, then reportCustomEvent
  * adds account and environment values before tracking. Exceptions inside both paths are caught and
  * logged rather than passed to the caller.
@@ -16,7 +18,12 @@
 import com.tencent.gamebible.login.LoginManager;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,6 +33,13 @@
  */
 public class MtaReporter implements BeaconReporter {
 
+    /**
+     * 当前已开始但尚未结束的页面。
+     * Keyed by the bare page id; each list holds the tracked ids (page id plus parameter values)
+     * begun for that page, oldest first. Guarded by itself.
+     */
+    private final Map<String, LinkedList<String>> mOpenPages = new HashMap<String, LinkedList<String>>();
+
 
     @Override
     public void reportEvent(Context context, String eventId) {
@@ -35,8 +49,35 @@
 
     @Override
     public void endEvent(Context context, String eventId) {
-        // Ends the tracking that reportEvent began for the same id.
+        // Ends the tracking that reportEvent began for the same id, or the newest page still open
+        // for that id when it was begun with parameters.
         endEventWithMap(context, eventId, null);
+    }
+
+    /**
+     * 结束所有已开始但尚未结束的页面，例如应用退到后台或切换账号时。
+     * Pages are ended newest first within each page id; afterwards no page is open.
+     * @param context Context
+     */
+    public void endAllPages(Context context) {
+        List<String> trackedIds = new ArrayList<String>();
+        synchronized (mOpenPages) {
+            for (LinkedList<String> ids : mOpenPages.values()) {
+                Iterator<String> it = ids.descendingIterator();
+                while (it.hasNext()) {
+                    trackedIds.add(it.next());
+                }
+            }
+            mOpenPages.clear();
+        }
+        for (String trackedId : trackedIds) {
+            try {
+                StatService.trackEndPage(context, trackedId);
+                LegacyLog.info("MTAReport","trackEndPage :" + trackedId);
+            } catch (Exception e) {
+                LegacyLog.errorWithThrowable("MTAReport", e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -50,13 +91,20 @@
         // A null or empty page id is ignored without logging.
         if (!TextUtils.isEmpty(pageId)) {
             try {
-                String newpageId = pageId;
-
                 // Example: pageId "home" with params {tab=2, src=feed} becomes "home#2#feed"; keys
                 // are dropped and order follows the map's insertion order.
-                String paramsStr = buildPageParams(params);
-                if(!TextUtils.isEmpty(paramsStr)) {
-                    newpageId += paramsStr;
+                String newpageId = buildPageId(pageId, params);
+
+                // Beginning an id that is still open ends the stale tracking first, so the service
+                // never sees two begins for one id without an end between them.
+                boolean reopened;
+                synchronized (mOpenPages) {
+                    reopened = removeOpenPage(pageId, newpageId);
+                    addOpenPage(pageId, newpageId);
+                }
+                if (reopened) {
+                    StatService.trackEndPage(context, newpageId);
+                    LegacyLog.info("MTAReport","trackEndPage (reopened) :" + newpageId);
                 }
                 StatService.trackBeginPage(context, newpageId);
                 LegacyLog.info("MTAReport","trackBeginPage :" + newpageId);
@@ -86,25 +134,89 @@
         return paramsStr;
     }
 
+    /**
+     * Returns the page id followed by "#" and each parameter value, or the bare page id when there
+     * are no parameters. Begin and end both use it, so their ids are always built alike.
+     */
+    private String buildPageId(String pageId, LinkedHashMap params) {
+        String newpageId = pageId;
+        String paramsStr = buildPageParams(params);
+        if (!TextUtils.isEmpty(paramsStr)) {
+            newpageId += paramsStr;
+        }
+        return newpageId;
+    }
+
     @Override
     public void endEventWithMap(Context context, String pageId, LinkedHashMap params) {
         if (!TextUtils.isEmpty(pageId)) {
             try {
-                String newpageId = pageId;
-
-                String paramsStr = buildPageParams(params);
-                if(!TextUtils.isEmpty(paramsStr)) {
-                    newpageId += paramsStr;
-                }
-
-                // The id is built exactly as in reportEventWithMap, so begin and end only pair up
-                // when given the same page id and parameter values.
-                StatService.trackEndPage(context, newpageId);
-                LegacyLog.info("MTAReport","trackEndPage :" + newpageId);
+                String newpageId = buildPageId(pageId, params);
+
+                // An end whose id matches an open page ends exactly that page. Otherwise the most
+                // recently begun page with the same page id is ended, so values that changed while
+                // the page was shown no longer leave it open. An end with no open page is dropped.
+                String endPageId;
+                synchronized (mOpenPages) {
+                    if (removeOpenPage(pageId, newpageId)) {
+                        endPageId = newpageId;
+                    } else {
+                        endPageId = removeLatestOpenPage(pageId);
+                    }
+                }
+                if (endPageId != null) {
+                    StatService.trackEndPage(context, endPageId);
+                    LegacyLog.info("MTAReport","trackEndPage :" + endPageId);
+                } else {
+                    LegacyLog.info("MTAReport","trackEndPage skipped, page not begun :" + newpageId);
+                }
             } catch (Exception e) {
                 LegacyLog.errorWithThrowable("MTAReport", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Records trackedId as open under pageId. Must be called while holding mOpenPages.
+     */
+    private void addOpenPage(String pageId, String trackedId) {
+        LinkedList<String> trackedIds = mOpenPages.get(pageId);
+        if (trackedIds == null) {
+            trackedIds = new LinkedList<String>();
+            mOpenPages.put(pageId, trackedIds);
+        }
+        trackedIds.addLast(trackedId);
+    }
+
+    /**
+     * Removes trackedId from the pages open under pageId and returns whether it was open. Must be
+     * called while holding mOpenPages.
+     */
+    private boolean removeOpenPage(String pageId, String trackedId) {
+        LinkedList<String> trackedIds = mOpenPages.get(pageId);
+        if (trackedIds == null || !trackedIds.remove(trackedId)) {
+            return false;
+        }
+        if (trackedIds.isEmpty()) {
+            mOpenPages.remove(pageId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the newest tracked id open under pageId, or null when none is open. Must
+     * be called while holding mOpenPages.
+     */
+    private String removeLatestOpenPage(String pageId) {
+        LinkedList<String> trackedIds = mOpenPages.get(pageId);
+        if (trackedIds == null || trackedIds.isEmpty()) {
+            return null;
+        }
+        String trackedId = trackedIds.removeLast();
+        if (trackedIds.isEmpty()) {
+            mOpenPages.remove(pageId);
+        }
+        return trackedId;
     }
 
     @Override
